The split table's columns are spelled out five times: in two long if/else chains that parse a line and in two copies of the key and view arrays in populateList. Adding or renaming a column means touching all of them and keeping them in step. The chains also read the field after a key without checking that it exists. A line that ends in a key, such as "Steps|120|Time", throws an unchecked exception that readData does not catch, so the activity crashes. Columns should be described once, and a key with no value should be skipped. Well-formed files must parse exactly as before.

Today the activity reads a pipe-delimited file and sends every line through createSplitString, and the first line through createHdrString as well. createHdrString builds the header row and createSplitString builds the data rows. Both split the line on "\\|", lower-case every field and test it against a chain of eight else-if branches: steps, distance, time, ave, cadence, steptime1, steptime2 and avehr. The data parser has a ninth branch for date. Each branch does two things. It appends a left-justified, fixed-width piece to a StringBuilder, and it puts the value into map2 under the lower-case key. populateList then repeats the same eight keys, with their eight view ids, once for the title adapter and once for the data adapter.

The knowledge about a column is therefore scattered. Its key, the view it binds to, its padding width, the three spaces put before cadence and steptime1 values, and its header label such as "Dist" or "Step1" sit in up to five places. The two chains are nearly identical, yet they differ in small ways. Only the data side adds the three-space prefix, and only the header side has labels. Those differences are easy to lose when someone edits one chain and not the other.

The second problem is a real crash. Every data branch reads items[i+1] without checking the length. Take the line "Steps|120|Time". String.split gives ["Steps", "120", "Time"]. At i=0 the parser stores steps=120. At i=1, "120" matches nothing. At i=2 it matches time and reads items[3], which throws ArrayIndexOutOfBoundsException. readData only catches FileNotFoundException and IOException, so the exception escapes to onCreate and the activity dies. A trailing empty field does the same thing: "Steps|" splits to ["Steps"], because split drops trailing empty strings. The header parser has the same flaw in its avehr branch, which also reads items[i+1]. The first line also goes through createSplitString, so any line at all that ends in a known key is fatal.

I want one table of columns to drive both parsers and both adapters. Each entry holds the lower-case key, the view id, the padding width, the prefix placed before a value in the text form, and the fixed header label. I use a small private static nested class with final fields and a private static final array in the same order populateList uses today: distance, time, ave, steps, cadence, steptime1, steptime2, avehr. The ids stay R.id.distance, R.id.time, R.id.ave, R.id.steps, R.id.cadence, R.id.steps1, R.id.steps2 and R.id.avehr. The odd pairing of steptime1 with steps1 is kept as it is.

I considered a smaller fix that adds a bounds check in each branch and leaves the chains alone. That would mean nine checks in the data chain and one in the header chain, and the duplication that caused the inconsistency would remain. I also considered a map from key to width. That does not cover the header labels or the prefixes. A dedicated column type describes each column completely in one line and needs no new library or import, since String.format is already in use.

The header label for avehr needs care. The header chain uses fixed labels for seven columns. For avehr, the existing comment says the text comes from the following field, and it is deliberate. To keep that, a null label in the table means "take the field after the key". The column type gets a pad method that builds the format string from the width, so "%-" plus 8 plus "s" gives the same "%-8s" as before. The returned strings stay identical for well-formed input.

Missing values are handled by a helper that returns items[i+1] when i + 1 is less than items.length, and null otherwise. In the data parser, a null value means the key is skipped. Nothing is appended and nothing is put into the map. This applies to date as well, which still goes only to splitDate, padded with "%-6s", and never into the row map. In the header parser the key text from the file is still stored in the map, because that is what the header row displays. When avehr is the last field, its label falls back to an empty string, which pads to six spaces, instead of crashing.

The loop still tests every field, values included, as a possible key, exactly as the existing comment describes. For "Steps|120|Time|5:00" the new data parser stores steps=120 at i=0. It finds no column for "120" at i=1, stores time=5:00 at i=2, and finds no column for "5:00" at i=3, where the next field is also missing and the skip happens first. The map holds the same two entries as today. The returned string is " " followed by "120" padded to 6 and "5:00" padded to 6, again the same as today. For "Steps|120|Time" the old code throws. The new code returns a row with only steps=120, and the rest of the file keeps loading.

A column lookup by key does a linear scan over eight entries. That is trivial next to file reading and keeps the code plain. The data and header parsers share that lookup. The returned string still follows the order of fields in the line, not the table order, because the text is appended as the fields are met, just as the chains did.

populateList now builds the "from" key array and the "to" id array from the table through two small helpers, and passes the same arrays to both SimpleAdapters. The adapters get the same eight keys in the same order with the same ids as before, so the rendered rows do not change. Adding a column later touches one line of the table plus the layout.

Names other code may rely on keep their names and signatures. The intent extra "FILE" is still read in onCreate, so callers that put a file name there see nothing different. That includes a history list that opens this activity and a test that passes "split_file1.txt". readData, populateList, createSplitString and createHdrString keep their names, their public or package visibility, and their return values. The fields mylist, mylist_title, map2 and splitDate are still filled the same way.

The comments need care. The one describing the walk through "Steps|120|Time|5:00" still holds and stays. The comment on padding and on date moves into the new body with the same meaning. The avehr comment now sits where the label is taken from the following field. The class comment at the top still says both adapters use the same eight keys and row layout, which remains true. readData's comment about the first line feeding both parsers is untouched.

A test should pin a file whose lines end in a known key, such as "Steps|120|Time" and "Avehr". The activity should start, the data row should hold steps=120 with no time entry, and the header should hold avehr under its file spelling. A regression case should check that a full line with all eight keys and a date produces the same maps, the same title from splitDate, and the same returned strings as before, including the three-space prefix on cadence and steptime1 values.

@@ -28,6 +28,43 @@
 
 public class SplitList extends Activity {
 	private final static String TAG = "SplitList";
+	/**
+	 * One column of the split table: the lower-case key used in the file and in the row maps,
+	 * the view it is shown in, the width it is padded to in the text form of a row, the text put
+	 * before a value in that text form, and the fixed header label. A null label means the
+	 * header text is taken from the field that follows the key.
+	 */
+	private static class Column {
+		final String key;
+		final int viewId;
+		final int width;
+		final String valuePrefix;
+		final String label;
+
+		Column(String key, int viewId, int width, String valuePrefix, String label) {
+			this.key = key;
+			this.viewId = viewId;
+			this.width = width;
+			this.valuePrefix = valuePrefix;
+			this.label = label;
+		}
+
+		String pad(String text) {
+			return String.format("%-" + width + "s", text);
+		}
+	}
+
+	/** Every column of the table, in the order both adapters show them. */
+	private final static Column[] COLUMNS = {
+		new Column("distance", R.id.distance, 8, "", "Dist"),
+		new Column("time", R.id.time, 6, "", "Time"),
+		new Column("ave", R.id.ave, 6, "", "Ave"),
+		new Column("steps", R.id.steps, 6, "", "Steps"),
+		new Column("cadence", R.id.cadence, 8, "   ", "Cadence"),
+		new Column("steptime1", R.id.steps1, 6, "   ", "Step1"),
+		new Column("steptime2", R.id.steps2, 6, "", "Step2"),
+		new Column("avehr", R.id.avehr, 6, "", null),
+	};
 	ArrayAdapter<String> adapter = null;
 	/**
 	 * Set by createSplitString whenever a "date" key appears, so the last date in the file wins;
@@ -100,15 +137,13 @@
 	
 	void populateList() {
 		// Create a row adapter for the list
-		adapter_title = new SimpleAdapter(this, mylist_title, R.layout.splitrow,
-				new String[] {"distance", "time", "ave", "steps", "cadence", "steptime1", "steptime2", "avehr" }, 
-				new int[] {R.id.distance, R.id.time, R.id.ave, R.id.steps, R.id.cadence, R.id.steps1, R.id.steps2, R.id.avehr});
+		String[] from = columnKeys();
+		int[] to = columnViewIds();
+		adapter_title = new SimpleAdapter(this, mylist_title, R.layout.splitrow, from, to);
         listViewTitle.setAdapter(adapter_title);
 		listViewTitle.setBackgroundColor(Color.WHITE);
 		// Create a row adapter for the list
-		adapter2 = new SimpleAdapter(this, mylist, R.layout.splitrow,
-				new String[] {"distance", "time", "ave", "steps", "cadence", "steptime1", "steptime2", "avehr" }, 
-				new int[] {R.id.distance, R.id.time, R.id.ave, R.id.steps, R.id.cadence, R.id.steps1, R.id.steps2, R.id.avehr});
+		adapter2 = new SimpleAdapter(this, mylist, R.layout.splitrow, from, to);
 	     listView.setAdapter(adapter2);
 		 listView.setBackgroundColor(Color.WHITE);
 	}
@@ -123,44 +158,22 @@
 			// Every field, values included, is tested as a key. For "Steps|120|Time|5:00", i=0
 			// stores steps=120, i=1 matches nothing, and i=2 stores time=5:00.
 			String key = items[i].toLowerCase();
-			if (key.equals("steps")) {
+			String value = fieldAfter(items, i);
+			// A key in the last field has no value; it is skipped rather than read past the end.
+			if (value == null)
+				continue;
+			if (key.equals("date")) {
+				// The date goes only to splitDate, not into the row map, so it becomes the
+				// activity title rather than a column.
+				splitDate = String.format("%-6s", value);
+				continue;
+			}
+			Column col = findColumn(key);
+			if (col != null) {
 				// Left-justified padding to a fixed width builds a column-aligned text form of the
 				// row, which is the returned string.
-				wrkStr = wrkStr.append(String.format("%-6s", items[i+1]));
-				map2.put(key, items[i+1]);
-			}
-			else if (key.equals("distance")) {
-				wrkStr = wrkStr.append(String.format("%-8s", items[i+1]));
-				map2.put(key, items[i+1]);
-			}
-			else if (key.equals("time")) {
-					wrkStr = wrkStr.append(String.format("%-6s", items[i+1]));
-					map2.put(key, items[i+1]);
-				}
-			else if (key.equals("ave")) {
-					wrkStr = wrkStr.append(String.format("%-6s", items[i+1]));
-					map2.put(key, items[i+1]);
-				}
-			else if (key.equals("cadence")) {
-					wrkStr = wrkStr.append("   " + String.format("%-8s", items[i+1]));
-					map2.put(key, items[i+1]);
-				}
-			else if (key.equals("steptime1")) {
-					wrkStr = wrkStr.append("   " + String.format("%-6s", items[i+1]));
-					map2.put(key, items[i+1]);
-				}
-			else if (key.equals("steptime2")) {
-					wrkStr = wrkStr.append(String.format("%-6s", items[i+1]));
-					map2.put(key, items[i+1]);
-				}
-			else if (key.equals("avehr")) {
-				wrkStr = wrkStr.append(String.format("%-6s", items[i+1]));
-				map2.put(key, items[i+1]);
-			}
-			else if (key.equals("date")) {
-				// The date goes only to splitDate, not into the row map, so it becomes the
-				// activity title rather than a column.
-				splitDate = String.format("%-6s", items[i+1]);
+				wrkStr = wrkStr.append(col.valuePrefix + col.pad(value));
+				map2.put(key, value);
 			}
 		}
 		mylist.add(map2);
@@ -177,43 +190,52 @@
 			// lower-case key, so the header row shows the file's own labels; the returned string
 			// uses fixed labels.
 			String key = items[i].toLowerCase();
-			if (key.equals("steps")) {
-				wrkStr = wrkStr.append(String.format("%-6s", "Steps"));
-				map2.put(key, items[i]);
-			}
-			else if (key.equals("distance")) {
-				wrkStr = wrkStr.append(String.format("%-8s", "Dist"));
-				map2.put(key, items[i]);
-			}
-			else if (key.equals("time")) {
-					wrkStr = wrkStr.append(String.format("%-6s", "Time"));
-					map2.put(key, items[i]);
-				}
-			else if (key.equals("ave")) {
-					wrkStr = wrkStr.append(String.format("%-6s", "Ave"));
-					map2.put(key, items[i]);
-				}
-			else if (key.equals("cadence")) {
-					wrkStr = wrkStr.append(String.format("%-8s", "Cadence"));
-					map2.put(key, items[i]);
-				}
-			else if (key.equals("steptime1")) {
-					wrkStr = wrkStr.append(String.format("%-6s", "Step1"));
-					map2.put(key, items[i]);
-				}
-			else if (key.equals("steptime2")) {
-					wrkStr = wrkStr.append(String.format("%-6s", "Step2"));
-					map2.put(key, items[i]);
-				}
-			else if (key.equals("avehr")) {
-				// Unlike the other keys, this one's text comes from the following field rather
-				// than a fixed label.
-				wrkStr = wrkStr.append(String.format("%-6s", items[i+1]));
-				map2.put(key, items[i]);
-			}
+			Column col = findColumn(key);
+			if (col == null)
+				continue;
+			String label = col.label;
+			if (label == null) {
+				// Unlike the other keys, avehr's text comes from the following field rather
+				// than a fixed label; it is empty when the key is the last field.
+				label = fieldAfter(items, i);
+				if (label == null)
+					label = "";
+			}
+			wrkStr = wrkStr.append(col.pad(label));
+			map2.put(key, items[i]);
 		}
 		mylist_title.add(map2);
 		return wrkStr.toString(); 
 	}
+
+	/** Returns the column with the given lower-case key, or null if the key is not a column. */
+	private static Column findColumn(String key) {
+		for (Column col : COLUMNS) {
+			if (col.key.equals(key))
+				return col;
+		}
+		return null;
+	}
+
+	/** Returns the field after position i, or null if i is the last field. */
+	private static String fieldAfter(String[] items, int i) {
+		return (i + 1 < items.length) ? items[i+1] : null;
+	}
+
+	/** The row-map keys of every column, in adapter order. */
+	private static String[] columnKeys() {
+		String[] keys = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++)
+			keys[i] = COLUMNS[i].key;
+		return keys;
+	}
+
+	/** The view ids of every column, in adapter order. */
+	private static int[] columnViewIds() {
+		int[] ids = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++)
+			ids[i] = COLUMNS[i].viewId;
+		return ids;
+	}
 	
 }
